When a headers element contains several entries with the same key, `Headers.parse` keeps only the value of the last one. The earlier values disappear without any error, so a caller cannot tell that data was lost, let alone recover it.

All values of a repeated header should be readable after parsing, in document order, through `getHeaderValues(String key)` on `Headers`. A key that occurs once should give its single value, and an unknown key an empty list. `getHeaders()` must keep returning the same map as today, with the last value winning, because existing callers may rely on it.

The loop in `parse` reads each matching child through `XmlEntry.fromNode` and calls `map.put(pe.getKey(), pe.getValue())`. A `HashMap<String, String>` has room for one value per key, so a second entry with the same key replaces the first. The comment above the call even says that the last child with that key wins. Nothing records that a replacement took place, and the finished `Headers` object looks just like one parsed from a document that had a single entry.

Take an element with three matching children: `Accept` with `text/xml`, `Accept` with `text/plain`, and `Host` with `a`. Under the present lines the map goes from `Accept=text/xml` to `Accept=text/plain`, and then gains `Host=a`. `getHeaders()` returns two entries, and `text/xml` is gone for good. Headers are a kind of data where repeating a name is often legitimate, so I treat this as lost input and not as a harmless tidy-up.

The obvious repair would be to change the map to `HashMap<String, List<String>>`. That breaks the signatures of `getHeaders` and `setHeaders`, which are public and probably used elsewhere in the program. Joining the values into one comma-separated string would keep the types, but it would change what `getHeaders().get("Accept")` returns today, and a value that itself contains a comma could no longer be split back safely. Throwing `XmlException` on a repeat would reject documents that parse today. None of these is acceptable for a fix that should only stop the loss.

So I leave the single-value map exactly as it is and keep the full run of values beside it. The new private field `repeatedValues` maps a key to all its values in document order, and only for keys that really occur more than once. For an ordinary document it stays empty, and the existing map remains the one source for everything else. `getHeaderValues(String key)` combines the two.

In the loop, I check `map.containsKey(key)` before the `put`. On the first repeat I start a list with the value the map currently holds, then append the new one; on later repeats I just append. Using `containsKey` instead of testing `map.get(key)` against null matters, because an entry could carry a null value, and a repeat after it should still count as a repeat. The `put` itself still runs for every child, so the last value keeps winning in the map.

With the example above, the second `Accept` finds `text/xml` in the map, so the list becomes `text/xml`, `text/plain`, and the map then holds `Accept=text/plain` as before. `getHeaderValues("Accept")` gives both values in that order, `getHeaderValues("Host")` gives a list with just `a`, and a key that never occurred gives an empty list. `getHeaders()` still has the same two entries it has today.

The awkward part is that `getHeaders()` hands out the live map, so a caller can change it after parsing. A separate record could then contradict it. I want the map to stay authoritative: if the key is no longer in it, `getHeaderValues` returns an empty list, and if its current value is not the last one recorded, the caller has replaced the header and only the current value is returned. For instance, after `getHeaders().put("Accept", "image/png")` the new method gives only `image/png`, not a mixture of old and new values. The comparison goes through `Objects.equals`, so null values are handled too.

There is one small limit to that check. If a caller puts back exactly the value that was recorded last, the earlier values are still reported, since nothing in the map distinguishes that from an untouched entry. I accept this, because the alternative is wrapping the map to watch for writes, which is far too much machinery for such a narrow case.

`setHeaders` needs attention as well. It replaces the whole map, so any repeated values recorded for the previous one no longer belong to the object. Without a reset, a new map that happened to contain the same last value would bring the old values back. I therefore give the object a fresh `repeatedValues` map inside the setter. This also fixes the order of the final steps in `parse`: it has to call `setHeaders(map)` first and assign the collected repeats afterwards, otherwise the setter would wipe them.

The present setter accepts null without complaint, and `getHeaders()` then returns null. I leave that alone, but the new method should not fail on such an object, so it treats a missing map as having no values. It also returns a new list on every call, which means that a caller who sorts or clears the result does not damage what was parsed.

A few comments have to follow the behaviour. The description at the top says the pairs go into a new map, which is still true but no longer the whole story, so it should mention the values kept beside it. The comment in the loop about overwriting should say that the map keeps the last value while the others are collected. `getHeaders` deserves a short remark too, pointing anyone who needs every value to the new method. I do not touch the iteration order of the map, since that is a separate question.

A test should parse an element with a key repeated three times and one single key, and pin both views: the last value from `getHeaders()`, and all three in order from `getHeaderValues`. Three occurrences are worth using because the first repeat creates the list and the second only extends it. Further cases should cover an unknown key, a repeat whose first value is null, a value changed through the live map, a key removed from it, and `setHeaders` called after parsing with a map holding the same last value, where only that one value may come back.

@@ -1,12 +1,16 @@
 /*
  * Builds a Headers object from a DOM element. parse checks the element's local name against a tag
  * in lookups, then copies the key and value of each matching child, read through
- * XmlEntry.fromNode, into a new map. The static block fills lookups when the class loads, so parse
- * and ROOT_TAG both depend on it.
+ * XmlEntry.fromNode, into a new map. When a key repeats, the map holds its last value and all of its
+ * values are kept beside the map for getHeaderValues. The static block fills lookups when the class
+ * loads, so parse and ROOT_TAG both depend on it.
  */
 package pl.com.galmelix.xml.model2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Objects;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -21,15 +25,53 @@
     private HashMap<String, String> headers = new HashMap<>();
 
     /**
+     * All values, in document order, of the keys that occurred more than once in the parsed
+     * element. Keys that occurred once are only in headers.
+     */
+    private HashMap<String, List<String>> repeatedValues = new HashMap<>();
+
+    /**
      * Index 0 is the child tag matched, 1 the expected element name, 2 the root tag and 3 the
      * XmlException message.
      */
     private static final String[] lookups;
     public static final String ROOT_TAG;
 
+    /**
+     * Holds one value per key. For a key that was repeated in the parsed element this is the last
+     * value; getHeaderValues returns all of them.
+     */
     public HashMap<String, String> getHeaders() { return headers; }
 
-    public void setHeaders(HashMap<String, String> headers) { this.headers = headers; }
+    /**
+     * Replaces all headers, including any repeated values kept from parsing.
+     */
+    public void setHeaders(HashMap<String, String> headers) {
+        this.headers = headers;
+        this.repeatedValues = new HashMap<>();
+    }
+
+    /**
+     * Returns every value of the given key in document order, or an empty list if there is no such
+     * header. The list is a copy.
+     */
+    public List<String> getHeaderValues(String key) {
+        List<String> values = new ArrayList<>();
+        if (headers == null || !headers.containsKey(key)) {
+            return values;
+        }
+
+        String current = headers.get(key);
+        List<String> repeated = repeatedValues.get(key);
+        // The map from getHeaders can be changed by callers. If the value there is no longer the
+        // last one parsed, the header was replaced and the parsed values do not apply.
+        if (repeated != null && Objects.equals(repeated.get(repeated.size() - 1), current)) {
+            values.addAll(repeated);
+        } else {
+            values.add(current);
+        }
+        return values;
+    }
 
     public static Headers parse(Node node) throws Exception {
         // The element itself must have a non-null local name, because equals is called on it
@@ -40,6 +82,7 @@
 
         Headers headers = new Headers();
         HashMap<String, String> map = new HashMap<>();
+        HashMap<String, List<String>> repeated = new HashMap<>();
 
         NodeList nl = node.getChildNodes();
         for (int i = 0; i < nl.getLength(); i++) {
@@ -47,13 +90,26 @@
             // nodes without a local name (text, comments) are skipped
             if (childNode.getLocalName() != null && childNode.getLocalName().equals(lookups[0])) {
                 XmlEntry pe = XmlEntry.fromNode(childNode);
-                // A repeated key overwrites the earlier value, so the last child with that key
-                // wins.
-                map.put(pe.getKey(), pe.getValue());
+                String key = pe.getKey();
+                String value = pe.getValue();
+                if (map.containsKey(key)) {
+                    List<String> values = repeated.get(key);
+                    if (values == null) {
+                        // first repeat: start with the value that is about to be overwritten
+                        values = new ArrayList<>();
+                        values.add(map.get(key));
+                        repeated.put(key, values);
+                    }
+                    values.add(value);
+                }
+                // In the map itself the last child with a repeated key wins.
+                map.put(key, value);
             }
         }
 
+        // setHeaders resets the repeated values, so they are assigned after it
         headers.setHeaders(map);
+        headers.repeatedValues = repeated;
         return headers;
     }
     static {
